The card-activation screen wires up its label taps, back button and title font in a repetitive, uneven way. The same "tap the label, focus the input" listener is written out four times. The back button still uses an anonymous class while every other handler is a lambda. The title font is picked through a null-initialised variable and a dangling `else` split by blank lines. Please tidy this so each rule is stated once and `onCreate` reads as a short list of wiring steps. What the screen does must not change: the same fields get focus, back still closes, and the same fonts apply.

Today `onCreate` inflates the bound layout, attaches the view model and sets the submit handler. It then spends most of its length on three small concerns. First come four label listeners, and each one is a lambda that calls `requestFocus()` on a sibling input: `etextEmailTxt` to `etextEmail`, `cardNumberTxt` to `cardNumberTxtInput`, `passTxt` to `passTxtInput`, and `confPassTxt` to `confPassTxtInput`. Next is the back button, wired with an anonymous `View.OnClickListener` whose only job is to call `finish()`. Last is the title font, chosen by declaring `Typeface tf = null`, assigning it in an `if`, and assigning it again in an `else` whose statement sits after a blank line.

None of this is wrong, but it has two weaknesses. The first is duplication. The label-to-input rule is one rule written four times, three lines each. If another field is added, or the behaviour changes to also open the keyboard, all four copies must be found and kept in step. A mismatched pair, such as a label that focuses the wrong input, would be easy to miss because every block looks nearly the same.

The second weakness is the awkward control flow in the font selection. The `null` initialiser is dead, because both branches assign `tf`. The `else` without braces, followed by a blank line, makes the second assignment look detached from its condition. The only thing that really varies is the asset path. The call `Typeface.createFromAsset(getAssets(), ...)` is written twice, which hides that.

For the labels I plan a private static helper that takes a label view and an input view and sets the label's click listener to request focus on the input. `onCreate` then has four one-line calls, each of which names its pair next to the other. That makes a wrong pairing much easier to notice. The helper only needs `View`, which is already imported, and `requestFocus()` is defined on `View`. It does not matter what concrete widget types the binding fields have. The helper can be static because it touches no activity state.

I also considered a loop over a small array of label and input pairs. With only four pairs, building an array of arrays adds more ceremony than it saves. Direct calls keep the binding fields type-checked and readable. Another option is to put the focus behaviour in the layout through data binding expressions. That would move logic into XML, and the view model would probably need to know about views, which goes the wrong way.

For the back button, a lambda `v -> finish()` says the same thing in one line. It also matches the submit button and the label handlers right above it. The anonymous class gains nothing here: it overrides a single method and holds no state.

For the font, I plan a small instance method that computes whether this is Arabic on a KSA build, picks the matching asset path with a conditional expression, and makes the single `createFromAsset` call. It has to be an instance method because it needs `getAssets()` and `getCurrentLanguage()`, and both come from the activity. `onCreate` then sets the title typeface in one line. The explanatory comment moves to the method's doc comment, since that is where the decision now lives. The wording stays the same, because it is still accurate.

The condition must keep its meaning exactly. The current code evaluates `AppUtils.isKSA()` first and, only if it is true, compares the language to `"ar"`. The new boolean uses the same `&&` in the same order, so the language lookup still short-circuits on non-KSA builds. Take an Arabic user on a KSA build. The condition is true and both versions load `fonts/cairo_bold.ttf`. Take an English user on a KSA build, or an Arabic user on any other build. The condition is false, and both versions load `fonts/GOTHAM-BOLD_0.TTF`. The path strings are copied as they stand, including their case, because asset lookup is case-sensitive.

For the labels, take a tap on `cardNumberTxt`. Today its lambda calls `cardNumberTxtInput.requestFocus()`. Afterwards the helper has installed a listener on `cardNumberTxt` that calls `requestFocus()` on the same `cardNumberTxtInput`. The other three pairs behave the same way, and the helper preserves each pairing one for one. A small side effect is that each lambda now captures only its input view, not the whole binding object. That makes no observable difference.

Nothing else in the file has to change. The empty network callbacks stay, because they override `BaseActivity` and have to be present. The class name and its public surface stay as they are. `LoyaltyFragmentViewModel` still starts the activity by class, and the existing test still checks that the launched activity is an `ActivateCardActivity`. Both are unaffected. The file header comment says that tapping a field label moves focus to its input and that the back button finishes the activity. Both statements remain true, so it needs no mending.

A useful test would drive the created activity, probably under a local Android test runner. It would tap each of the four labels in turn and assert that the matching input, and only that input, ends up focused. That pins down the pairings, the one thing a helper-based refactor could quietly get wrong. A second check would tap the back button and assert that the activity is finishing. The font branch is harder to assert directly because it reads assets. If it is tested at all, the cleanest route is to check which path is chosen for each combination of build flag and language. The Arabic-on-KSA case is the one that must select the Cairo font.

@@ -66,41 +66,32 @@
 
         activityActivateCardBinding.btnSubmit.setOnClickListener(v -> viewModel.submit());
 
-        // Each label forwards its tap to the matching input so the whole label area focuses that
-        // field.
-        activityActivateCardBinding.etextEmailTxt.setOnClickListener(v -> {
-            activityActivateCardBinding.etextEmail.requestFocus();
-        });
-        activityActivateCardBinding.cardNumberTxt.setOnClickListener(v -> {
-            activityActivateCardBinding.cardNumberTxtInput.requestFocus();
-        });
-        activityActivateCardBinding.passTxt.setOnClickListener(v -> {
-            activityActivateCardBinding.passTxtInput.requestFocus();
-        });
-        activityActivateCardBinding.confPassTxt.setOnClickListener(v -> {
-            activityActivateCardBinding.confPassTxtInput.requestFocus();
-        });
+        focusOnLabelTap(activityActivateCardBinding.etextEmailTxt, activityActivateCardBinding.etextEmail);
+        focusOnLabelTap(activityActivateCardBinding.cardNumberTxt, activityActivateCardBinding.cardNumberTxtInput);
+        focusOnLabelTap(activityActivateCardBinding.passTxt, activityActivateCardBinding.passTxtInput);
+        focusOnLabelTap(activityActivateCardBinding.confPassTxt, activityActivateCardBinding.confPassTxtInput);
 
-        activityActivateCardBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        activityActivateCardBinding.btnBack.setOnClickListener(v -> finish());
 
-        // Arabic on KSA builds uses Cairo bold and every other case uses Gotham bold; only the
-        // title gets this font.
-        Typeface tf = null;
-        if (AppUtils.isKSA() && getCurrentLanguage().getLanguage().equals("ar"))
-             tf = Typeface.createFromAsset(getAssets(), "fonts/cairo_bold.ttf");
-        else
+        activityActivateCardBinding.title.setTypeface(loadTitleTypeface());
+    }
 
-             tf = Typeface.createFromAsset(getAssets(), "fonts/GOTHAM-BOLD_0.TTF");
+    /**
+     * Each label forwards its tap to the matching input so the whole label area focuses that
+     * field.
+     */
+    private static void focusOnLabelTap(View label, View input) {
+        label.setOnClickListener(v -> input.requestFocus());
+    }
 
-        activityActivateCardBinding.title.setTypeface(tf);
-
-
-
+    /**
+     * Arabic on KSA builds uses Cairo bold and every other case uses Gotham bold; only the
+     * title gets this font.
+     */
+    private Typeface loadTitleTypeface() {
+        boolean arabicOnKsa = AppUtils.isKSA() && getCurrentLanguage().getLanguage().equals("ar");
+        String fontPath = arabicOnKsa ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF";
+        return Typeface.createFromAsset(getAssets(), fontPath);
     }
 
 
